The legend list ignores the row view the list offers for reuse and inflates a fresh row every time a row comes on screen. Every scroll therefore creates new views and starts a new image load, while loads for rows that were already thrown away keep running. Rows should be reused instead. A reused row must never show the previous entry's image or size, and a late image from the entry it showed before must never land on it. If a load fails, the row should show the layout's own content, as it does today.

Today getView throws away the view it is given and calls View.inflate for every row it is asked for. A comment above that call says so: each call starts its own Picasso load. That is correct, but it is wasteful. A legend list that scrolls back and forth inflates a new row layout each time. Each new row gets a Target that the image view keeps through its tag, and any load still running for a row that has scrolled away finishes into a view nobody shows any more.

The obvious fix is to use the recycled view when the list passes one in and to inflate only when it is null. Doing just that opens two problems that the current code avoids only by never reusing anything. First, onBitmapLoaded resizes the image view to the bitmap's pixel size times the density and then sets the bitmap. A reused row therefore arrives carrying the previous entry's bitmap and the previous entry's width and height. Second, the previous entry's load may still be in flight. Nothing stops its Target from firing later and writing the wrong legend image into a row that now belongs to another position.

Take an example. A row first shows entry 0, whose bitmap is 20×10. At density 2.0 the layout params become 40×20. The list then reuses that row for entry 1. With reuse alone, entry 1's row shows entry 0's picture at 40×20 until entry 1's bitmap arrives. If entry 1's load fails, the picture stays for good, because onBitmapFailed only prints the stack trace. If entry 0's load was still pending, its bitmap can also arrive after entry 1's and overwrite it. With the new code, the reused row first goes back to the drawable, width and height the layout gave the image view. Entry 0's pending request is cancelled. Only entry 1's Target is allowed to touch the view, so it ends up at entry 1's own size, or at the layout's content if entry 1 fails.

To restore the layout's look, I need to know what it was before any bitmap changed it. I record it once, when a row is freshly inflated: getDrawable(), plus the width and height from getLayoutParams(). A small static nested class holds these together with the Target the view is currently waiting for. It replaces the bare Target as the image view's tag. The row root's tag stays the position, because callers may read it. Keeping the state on the image view means no resource ids and no holder pattern on the row are needed. It also keeps the Target strongly referenced, which matters because Picasso holds its targets weakly.

I prefer cancelling the stale request through Picasso.get().cancelRequest on the remembered Target over simply letting stale callbacks run and ignoring them. Cancelling saves the decode and network work for rows that have scrolled off, which is the point of the change. On top of that, both callbacks check that the state's current target is still this one before doing anything. They then clear it, so the view keeps its Target only until the image arrives or fails. The check is cheap, and it guards against any callback that slips through. After cancellation it should never trigger, so skipping the stack trace for a stale failure loses nothing.

One ordering detail matters. Picasso can deliver a bitmap from its memory cache synchronously inside into(). The state's target must therefore be assigned before the load starts. Otherwise the identity check would reject the cached bitmap and the row would keep the layout's content. The comment above that assignment explains this, and it replaces the old comment that described the tag holding the Target.

For the reset I use ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams, because width and height are all I touch there. I leave the cast in onBitmapLoaded as it is. Its comment stays accurate, and changing it is a separate concern. The density still comes from Resources.getSystem(), so the size a loaded image gets is exactly what it is today.

Edge cases. The layout may declare no src, in which case the remembered drawable is null and setImageDrawable(null) just clears the view, which is what the layout showed. If the layout uses wrap_content or match_parent, the remembered width and height are those negative constants, and restoring them is correct. A row reused for the same position it showed before still cancels and restarts its load. That costs little, because Picasso will usually serve it from memory. A row whose previous load already finished has a null target, so there is nothing to cancel and only the look is reset.

Besides getView, the header comment needs updating, because the description of what happens on failure now depends on the reset. The comment that said every row is inflated anew becomes false and changes with the reuse check. Callers construct the adapter with a context and a list, and neither the constructor nor addListItemToAdapter nor the other overrides change, so those calls behave as before.

A test should pin down a few things. Calling getView with a convertView returns that same view. After reusing a row whose image view was resized by a loaded bitmap, the image view's layout width, height and drawable equal those of a freshly inflated row. A Target obtained for one position does nothing once its row has been handed to another position. A failed load leaves the layout's drawable and size in place. The 20×10 example at density 2.0 is a good fixture for the resize: 40×20 after loading, and back to the layout values after reuse.

The change stays within the adapter and serves one purpose: safe row reuse. Caching, logging and other general tidying stay out, since they would not help with wrong images on reused rows.

@@ -2,7 +2,8 @@
  * Shows one image per Legend entry, loading each from the entry's URL with Picasso into a Target.
  * When the bitmap arrives, the ImageView is resized to the bitmap's pixel size times the system
  * display density and is then given the bitmap. On failure the stack trace is printed and the view
- * keeps its layout content.
+ * keeps its layout content. Rows are reused: before a reused row loads its new entry, the pending
+ * load of its previous entry is cancelled and its image view gets back its layout content and size.
  */
 package rs.belnevio.and_belnevio;
 
@@ -25,6 +26,14 @@
 
     private Context mContext;
     private List<Legend> mLegendItems;
+
+    // Per image view: its layout content and size, and the Target of the load it is waiting for.
+    private static class LegendImageState {
+        Drawable layoutDrawable;
+        int layoutWidth;
+        int layoutHeight;
+        Target target;
+    }
 
     public LegendAdapter(Context context, List<Legend> items) {
         mContext = context;
@@ -55,11 +64,36 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Because a row is inflated anew on every call, each call starts its own Picasso load.
-        view = View.inflate(mContext, R.layout.list_item_legend, null);
+        // A recycled row is reused; only when there is none is a new row inflated.
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.list_item_legend, null);
+        }
         final Legend legend = mLegendItems.get(position);
 
         final ImageView imgLegend = (ImageView) view.findViewById(R.id.imgLegend);
+
+        final LegendImageState state;
+        if (imgLegend.getTag() instanceof LegendImageState) {
+            state = (LegendImageState) imgLegend.getTag();
+            // The row showed another entry before: its load, if still pending, must not
+            // land here, and its image and size must not stay while this entry loads.
+            if (state.target != null) {
+                Picasso.get().cancelRequest(state.target);
+                state.target = null;
+            }
+            ViewGroup.LayoutParams params = imgLegend.getLayoutParams();
+            params.width = state.layoutWidth;
+            params.height = state.layoutHeight;
+            imgLegend.setLayoutParams(params);
+            imgLegend.setImageDrawable(state.layoutDrawable);
+        } else {
+            // A freshly inflated row: remember what the layout gives the image view.
+            state = new LegendImageState();
+            state.layoutDrawable = imgLegend.getDrawable();
+            state.layoutWidth = imgLegend.getLayoutParams().width;
+            state.layoutHeight = imgLegend.getLayoutParams().height;
+            imgLegend.setTag(state);
+        }
 
 
         Target target = new Target() {
@@ -67,6 +101,11 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // Only the load this image view is waiting for may change it.
+                if (state.target != this) {
+                    return;
+                }
+                state.target = null;
 
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
@@ -90,6 +129,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (state.target != this) {
+                    return;
+                }
+                state.target = null;
                 e.printStackTrace();
             }
 
@@ -97,8 +140,10 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Picasso holds its targets weakly: the image view keeps this one until its image arrives.
-        imgLegend.setTag(target);
+        // Picasso holds its targets weakly: the image view's state keeps this one until its
+        // image arrives or fails, or until the row is reused for another entry. It is set
+        // before the load starts because a cached image may be delivered at once.
+        state.target = target;
         Picasso.get()
                 .load(legend.getUrl())
                 .into(target);
